Make the manual refresh of the turnover listing dependable. Today a refresh puts the paging position back to page one before anything has arrived, so a failed refresh loses the place the list had reached. Two refreshes that overlap each advance the position, so page two can be skipped and reports go missing. Retry ignores a failed refresh.

A failed refresh should leave the paging position alone, and only the most recent refresh should count, with an older unfinished one abandoned. Retry after a failed refresh should repeat that refresh alone; failed paging requests then wait for the next retry.

The manual refresh runs through loadBoundaryPage, which loads page one outside the paging helper. It sets boundaryCallback.page to 1, enqueues the call from createInitialCall, and increments page when a successful response comes back. The position is therefore changed at the start of the refresh and changed again at the end, and nothing connects the two steps. That gap is the cause of both paging problems.

Take the failure first. Suppose the list has reached the point where page is 4, and the user refreshes without a connection. The present code sets page to 1, onFailure publishes an error state, and page stays at 1. The stored reports are untouched, because replaceTurnovers only runs after a successful response. The next boundary load then probably asks for page one again, although the list already holds the earlier pages. With the new code page is still 4 after the failure, so loading goes on from where it was.

The second case is two refreshes in quick succession. Each set of boundaryRefreshTrigger starts a new load, and switchMap only decides which state is observed; it does not stop the older request. Both loads set page to 1, the first response moves it to 2 and the second moves it to 3. Page two is then skipped without any error. Under the new code the first call is cancelled and its callback ignored, and the second response assigns 2.

A third weakness is that retry only calls retryAllFailed on the paging helper, and the comment above the Listing says so. A user who sees a failed refresh and uses retry gets nothing for it unless a paging request happens to have failed as well. Since the repository already owns both the trigger and the boundary callback, this is the natural place to decide what retry means.

All three problems need a small amount of state that outlives a single call: which call is current, and whether the last refresh failed. That state belongs to one listing, not to the repository, because two listings must not cancel each other's refreshes. I therefore replace the function with a private inner class, PageOneRefresh, and getTurnoverListing creates one instance next to its boundary callback. Being an inner class, it can still use appExecutors and turnoverDao directly.

I consider a lighter repair, namely remembering the old page and putting it back in onFailure. It handles a single failure, but with overlapping refreshes the second one would remember the 1 that the first had just written, and a failure would then restore the wrong value. It is safer if page never holds 1 while a request is under way. So createPageOneCall sets page to FIRST_PAGE only while createInitialCall builds the request, and puts the earlier value back before returning. The function is still called with page at 1, exactly as it is now.

This relies on the request being fixed when the call object is created. Retrofit binds the arguments of a service method at the moment the method is invoked, so changing page afterwards does not alter the request. I still want to check that createInitialCall does nothing more than build the call. The brief change of page is safe as long as the trigger and the boundary callbacks both run on the main thread, which is how LiveData and the paging library normally deliver them.

On success I assign FIRST_PAGE + 1 instead of incrementing. An increment is only right if nobody else touched page in the meantime, while the assignment states the fact that matters: page one has just been loaded, so page two comes next. The assignment stays before the disk write, as the increment does today. Once replaceTurnovers changes the table the list may ask for more at once, and it should find the new position by then.

For overlapping refreshes, start records the new call in currentCall before it cancels the previous one. The order matters, because cancelling normally leads to onFailure with an exception, and that callback must already see that its call is no longer current. Both callbacks compare currentCall with the call they were created for and return early if they differ. A cancelled refresh thus publishes no error and does not set hasFailed. Its LiveData simply stays without a value, which is harmless because switchMap has moved on to the newer one.

There is a limit to what cancelling achieves. If the older response has already arrived and its write is queued on the disk executor, that write still happens. I accept this, because the newer response is queued later and, provided diskIO runs its tasks in order, replaces the rows again. A paging load that is in flight when a refresh succeeds can probably still move page afterwards. That overlap exists today as well, and closing it would need a change on the side of the boundary callback.

Retry needs a decision for the case in which both a refresh and a paging request have failed. Starting both together would be simple, but a paging load finishing after the refresh could push the position past page two, which is exactly the gap I am trying to remove. So retry repeats the refresh when hasFailed is true, and calls retryAllFailed otherwise. The price is that a failed paging request stays failed until the next retry, and the KDoc of getTurnoverListing says so. If no refresh has failed, retry behaves as it does now.

The rerun goes through boundaryRefreshTrigger and not directly through start. In that way switchMap hands the new state to whoever observes refresh, just as it does for the refresher. start clears hasFailed, so a repeated refresh that succeeds leaves the following retry free for the paging helper. An HTTP error counts as a failure in the same way as a network error: fail receives either the Throwable from onFailure or an HttpException, and both reach NetworkState.fromThrowable as before.

Nothing changes for callers in terms of signatures. The list view model maps each query to getTurnoverListing, which still takes a query and returns a Listing with the same five parts. The storing step also keeps its behaviour: companyId is copied from the company, replaceTurnovers receives the reports, and success is posted after the write. A successful response with a null body writes nothing and still reports success.

A test should use a fake call whose callbacks can be fired by hand. With page at 4, a failing refresh must leave it at 4, both for a thrown exception and for a 500 response, and a successful one must set it to 2. With two refreshes started, the first call must be cancelled, its late callbacks must change neither page nor the stored reports, and page must end at 2. Finally, retry after a failed refresh must create a new page-one call without touching the paging helper, and retry after a successful refresh must reach retryAllFailed.

@@ -1,8 +1,9 @@
 /*
  * Supplies turnover reports by pairing TurnoverApi with the local store behind ServiceRepository.
  * The paged list reads from the database, with TurnoverDataSource as boundary callback to load
- * further pages. A manual refresh reloads page one on its own path and writes through
- * replaceTurnovers. Single reports, open reports and history use NetworkBoundResource, which
+ * further pages. A manual refresh reloads page one on its own path, PageOneRefresh, and writes
+ * through replaceTurnovers; only the latest refresh of a listing counts, and a failed one leaves
+ * the paging position alone. Single reports, open reports and history use NetworkBoundResource, which
  * serves the database and fetches when shouldFetch allows; saveReport is network-only and stores
  * the result afterwards. Each write path copies company.id into companyId before saving.
  */
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Paged listing of the turnover reports in the database, with a boundary callback that loads pages from the api
+     * Paged listing of the turnover reports in the database, with a boundary callback that loads pages from the api.
+     * Retry repeats the last refresh if that failed. Failed paging requests are left for the next
+     * retry in that case; otherwise retry reruns them.
      */
     fun getTurnoverListing(query: TurnoverQuery): Listing<TurnoverReport> {
 
@@ -67,68 +70,115 @@
         }
 
         // The trigger has no initial value, so refresh emits nothing until refresher sets it.
-        // Every set, even to null, starts a new page-one load, and switchMap follows the latest
-        // load's state.
+        // Every set, even to null, starts a new page-one load that replaces an unfinished one, and
+        // switchMap follows the latest load's state.
+        val pageOneRefresh = PageOneRefresh(boundaryCallback)
         val boundaryRefreshTrigger = MutableLiveData<Unit?>()
         val refresh = boundaryRefreshTrigger.switchMap {
-            loadBoundaryPage(boundaryCallback)
+            pageOneRefresh.start()
         }
 
         val data = LivePagedListBuilder(d, 20)
             .setBoundaryCallback(boundaryCallback)
             .build()
 
-        // retry reruns only the failed requests of the boundary callback's paging helper, not a
-        // failed refresh.
+        // A failed refresh is retried alone. A paging request running beside it could move page
+        // after the refresh has set it, and a page would be skipped.
         return Listing(
             pagedList = data,
             networkState = boundaryCallback.networkState,
             refresh = refresh,
             refresher = { boundaryRefreshTrigger.value = null },
             retry = {
-                boundaryCallback.pagingRequestHelper.retryAllFailed()
+                if (pageOneRefresh.hasFailed) {
+                    boundaryRefreshTrigger.value = null
+                } else {
+                    boundaryCallback.pagingRequestHelper.retryAllFailed()
+                }
             })
     }
 
 
     /**
-     * Loads page one outside the paging helper. It resets page to 1, and on success moves it to 2,
-     * so the next boundary load continues after the refreshed page.
-     */
-    private fun loadBoundaryPage(boundaryCallback: TurnoverDataSource): LiveData<NetworkState> {
-        val networkState = MutableLiveData<NetworkState>()
-
-        boundaryCallback.page = 1
-
-        boundaryCallback.createInitialCall().enqueue(object : Callback<List<TurnoverReport>> {
-            override fun onFailure(call: Call<List<TurnoverReport>>, t: Throwable) {
-                // Set directly because Retrofit delivers enqueue callbacks on the main thread on
-                // Android.
-                networkState.value = NetworkState.fromThrowable(t)
-            }
-
-            override fun onResponse(
-                call: Call<List<TurnoverReport>>,
-                response: Response<List<TurnoverReport>>
-            ) {
-                // A non-2xx response becomes an error state through HttpException, and page is not
-                // advanced.
-                if (!response.isSuccessful) {
-                    networkState.value = NetworkState.fromThrowable(HttpException(response))
-                    return
-                }
-                boundaryCallback.page++
-
-                appExecutors.diskIO().execute {
-                    response.body()?.apply {
-                        forEach { it.companyId = it.company.id }
-                        turnoverDao.replaceTurnovers(this)
+     * Loads page one for a single listing, outside the paging helper. Starting a load abandons an
+     * unfinished earlier one. page changes only on success, so the next boundary load continues
+     * after the refreshed page, or where it was if the refresh failed.
+     *
+     * The state is used on the main thread only, where Retrofit delivers enqueue callbacks on
+     * Android.
+     */
+    private inner class PageOneRefresh(private val boundaryCallback: TurnoverDataSource) {
+
+        private var currentCall: Call<List<TurnoverReport>>? = null
+
+        /** True from the failure of the latest load until the next one starts. */
+        var hasFailed = false
+            private set
+
+        fun start(): LiveData<NetworkState> {
+            val networkState = MutableLiveData<NetworkState>()
+            val newCall = createPageOneCall()
+
+            // Replaced before cancelling, so that the cancelled call is recognised as outdated.
+            val previousCall = currentCall
+            currentCall = newCall
+            hasFailed = false
+            previousCall?.cancel()
+
+            newCall.enqueue(object : Callback<List<TurnoverReport>> {
+                override fun onFailure(call: Call<List<TurnoverReport>>, t: Throwable) {
+                    if (currentCall !== newCall) return
+                    fail(t, networkState)
+                }
+
+                override fun onResponse(
+                    call: Call<List<TurnoverReport>>,
+                    response: Response<List<TurnoverReport>>
+                ) {
+                    if (currentCall !== newCall) return
+                    // A non-2xx response becomes an error state through HttpException.
+                    if (!response.isSuccessful) {
+                        fail(HttpException(response), networkState)
+                        return
                     }
-                    networkState.postValue(NetworkState.success())
-                }
-            }
-        })
-        return networkState
+                    currentCall = null
+                    // Assigned, not incremented: a paging load may have moved page meanwhile.
+                    boundaryCallback.page = FIRST_PAGE + 1
+                    store(response.body(), networkState)
+                }
+            })
+            return networkState
+        }
+
+        /**
+         * Sets page to the first page only while the call is built, then puts it back.
+         */
+        private fun createPageOneCall(): Call<List<TurnoverReport>> {
+            val reachedPage = boundaryCallback.page
+            boundaryCallback.page = FIRST_PAGE
+            val call = boundaryCallback.createInitialCall()
+            boundaryCallback.page = reachedPage
+            return call
+        }
+
+        private fun fail(t: Throwable, networkState: MutableLiveData<NetworkState>) {
+            currentCall = null
+            hasFailed = true
+            networkState.value = NetworkState.fromThrowable(t)
+        }
+
+        private fun store(
+            reports: List<TurnoverReport>?,
+            networkState: MutableLiveData<NetworkState>
+        ) {
+            appExecutors.diskIO().execute {
+                reports?.apply {
+                    forEach { it.companyId = it.company.id }
+                    turnoverDao.replaceTurnovers(this)
+                }
+                networkState.postValue(NetworkState.success())
+            }
+        }
     }
 
 
@@ -218,6 +268,9 @@
 
     companion object {
         const val MAX_PAGES = 8
+
+        // The page a manual refresh loads.
+        private const val FIRST_PAGE = 1
     }
 
     /**
